Every new ProfileRecord2 prints the same 36 lines to standard output, and nothing short of changing the code can reduce that. A program that creates many records drowns its own output. Please let whoever runs the program shorten the run, or silence it, through the system property profileRecord2.sequenceLines. It should take a whole number from 0 to 36 and print that many lines from the start of the run, including when logSequence is called directly. If the property is absent or holds anything else, the output must stay exactly as it is today.

The constructor's only work is a call to logSequence, and logSequence loops from a fixed base of 1736403337 up to, but not including, base + 36. The length of the run is therefore a literal inside the loop condition. Nobody outside the method can influence it, and since the constructor takes no arguments, creating a record always costs 36 printed lines.

That is bearable for one record and tiresome for many: ten records mean 360 lines that differ from record to record in nothing at all, because neither the prefix nor the base depends on the instance. Anything else the program writes to standard output is buried among them. TableScreenActivity, for one, builds a record with the plain constructor and then assigns its public fields, so it gets the whole run whether it wants it or not.

The first question is where the choice should live. The printing happens during construction, before any field can be set, so a setter or an instance field would come too late for the very output that matters. A constructor argument would arrive in time, but every place that creates a record would have to pass it, and the person running the program would still have no say. A system property is readable before the first record exists and leaves existing calls as they are, so I choose that.

There is a second reason to keep the surface small. The class is Serializable, and where Java computes the version identifier of such a class by default, it includes non-private methods and constructors in the calculation. A new public overload could thus make previously written records unreadable. Private static fields and private methods are left out, provided I add no static initialiser. Both new fields are compile-time constants, so none is generated. They are also static, so default serialization does not write them.

The value needs clear limits. I accept whole numbers from 0 to 36 and treat 36 as the ceiling because the request is to shorten the run, not to stretch it. The ceiling also keeps the arithmetic safe: the loop's bound is an int sum, and the base already sits at 1736403337, so an unchecked huge count could push the sum past Integer.MAX_VALUE and turn it negative. With at most 36 added, that cannot happen.

For everything outside those limits I fall back to the full run and do not throw. An exception here would come out of a constructor, and a mistyped setting about console output is a poor reason for failing to create a record. Clamping is the other possibility, but clamping -1 to 0 would silence the output on what is probably a mistake. Falling back gives one simple rule: an unusable value behaves as if the property were not set. Surrounding spaces are harmless, so I trim them before parsing.

Take the property set to "3". Under the present loop it has no effect: 36 lines appear, their numbers running from 1736403337 to 1736403372. With the new bound the loop stops after three, and the numbers are 1736403337, 1736403338 and 1736403339, each still joined directly to the same prefix. The shortened run is always the beginning of the full one, so the lines that do appear are ones a reader already knows.

Now take "0" and "40". Today both give 36 lines, like any other value. Afterwards "0" makes the bound equal to the base, the condition is false at once and nothing is printed, while "40" lies above the ceiling and yields the full 36. Text such as "few", or an empty string, fails to parse and ends in the same place as "40". With no property at all, the length is 36 and the loop covers the same numbers as before.

I read the property on each call and do not keep the answer. A single lookup is small beside printing, and it lets a program set the value at startup, or alter it later, without worrying about whether this class has already been loaded. Because the lookup sits behind logSequence itself, a direct call to that public method obeys the setting exactly as the constructor does. Several comments state the fixed run as a certainty, in the file header, in the constructor and above the loop, so they have to be reworded along with the behaviour.

A test should capture standard output and pin the default first: no property, 36 lines, the last ending in 1736403372. Next come the edges, 0 and 36, then one middle value checked for its exact lines, then -1, 37 and a non-number, each giving the full run. One case should change the property between two constructions to show that the later value counts. Every case has to restore the property afterwards, since it is shared by the whole process and would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Holds twenty public string fields, each with a getter and setter that read or overwrite it
  * directly. Neither does any checks, so null and empty strings are stored as given. The class is
  * Serializable and none of its fields is transient, so default Java serialization writes all
- * twenty. Its constructor calls logSequence, which prints a fixed run of lines to standard output
- * before any field can be set.
+ * twenty. Its constructor calls logSequence, which prints a run of lines to standard output before
+ * any field can be set. The run is 36 lines long unless the system property
+ * profileRecord2.sequenceLines asks for fewer.
  */
 package com.garvino.puzzle2;
 
@@ -13,6 +14,18 @@
  * 可序列化的数据模型
  */
 public class ProfileRecord2 implements Serializable {
+    
+    /**
+     * Names the system property that shortens the printed run. It takes a whole number from 0,
+     * which prints nothing, to 36, which prints the full run.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "profileRecord2.sequenceLines";
+    
+    /**
+     * Length of the full run, used when the property is absent or unusable. It is also the largest
+     * length that the property can ask for.
+     */
+    private static final int FULL_SEQUENCE_LINES = 36;
     
     /**
      * The public fields and the setters below write the same storage, so a value set either way is
@@ -43,8 +56,9 @@
      * 默认构造函数
      */
     public ProfileRecord2() {
-        // Every new ProfileRecord2() prints 36 lines here. Default deserialization does not call
-        // this constructor, so records read back from a stream print nothing.
+        // Every new ProfileRecord2() prints its run of lines here, 36 of them unless the system
+        // property asks for fewer. Default deserialization does not call this constructor, so
+        // records read back from a stream print nothing.
         logSequence();
     }
     
@@ -110,16 +124,40 @@
     public String getAuthor() { return author; }
     
     /**
+     * Reads the property afresh on every call, so a value set while the program is running counts
+     * from the next printed run on. Anything but a whole number from 0 to 36 means the full run.
+     */
+    private static int sequenceLines() {
+        String value = System.getProperty(SEQUENCE_LINES_PROPERTY);
+        if (value == null) {
+            return FULL_SEQUENCE_LINES;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return FULL_SEQUENCE_LINES;
+        }
+        if (requested < 0 || requested > FULL_SEQUENCE_LINES) {
+            return FULL_SEQUENCE_LINES;
+        }
+        return requested;
+    }
+    
+    /**
      * 打印带序号的标识串
+     *
+     * A shortened run is always the beginning of the full one, so the numbering does not change.
      */
     public void logSequence() {
         // Each printed line is this prefix joined with no separator to the decimal digits of step.
         String prefix = "a41424c7-c7fd-4325-aec0-682c1974b828";
         int base = 1736403337;
-        // Runs from base to base + 35 inclusive, so it prints exactly 36 lines, the last ending in
-        // 1736403372. The bound base + 36 stays far below Integer.MAX_VALUE, so the comparison
-        // cannot overflow.
-        for (int step = base; step < base + 36; step++) {
+        int lines = sequenceLines();
+        // Prints exactly that many lines, counting up from base. The full run of 36 ends in
+        // 1736403372, and zero prints nothing. As lines is never above 36, the bound stays far
+        // below Integer.MAX_VALUE and the comparison cannot overflow.
+        for (int step = base; step < base + lines; step++) {
             System.out.println(prefix + step);
         }
     }
